An inspector can find devices before anyone has attached a discovery listener, and today those reports vanish. A listener attached a moment later never learns of hardware that is already present. Inspectors should be able to opt in to having such devices kept and reported, in order and as the same kind of event, as soon as a listener is attached. Each device should be reported once per kind, devices that have gone in the meantime should not appear, and nothing should survive a return to the uninited state. Inspectors that do not opt in must behave as they do now.

The three device methods, discoverDevice, monitorDevice and removeDevice, share one shape: if dListener is set they call it, and otherwise they do nothing. The class comment says so openly, with device events being dropped when no listener is set. That is a fair default, but it makes the outcome depend on timing. An inspector that reports a device just before its listener is attached loses that report for good, because setOnDiscoveryListener only stores the reference and has no idea that anything happened earlier.

The loss matters most for hardware that is already there when the inspector starts. Such a device is likely to be reported once, early, and not again until it is unplugged or a fresh search runs. The listener then sits next to a present device without knowing it. The state side has a fallback, since the current value stays stored even if nobody was listening when it changed. The device side stores nothing at all.

I want this to be opt-in. DeviceInspectorBridge extends this class and calls discoverDevice, monitorDevice and removeDevice itself, and InspectorImpl passes its listener up through super.setOnDiscoveryListener. Some instances may well never have a listener of their own, and for those a permanent store would only collect devices nobody asks for. A protected setHoldEarlyDevices, off by default, lets a subclass that knows it reports early ask for holding, while every other subclass keeps the present dropping behaviour.

An obvious alternative is to tell subclasses to attach the listener before they start looking. That pushes an ordering rule onto every inspector and every owner of one, and this class could not check it. Another is to remember only the last device, but two devices present at startup are perfectly ordinary, and one of them would still be lost. Keeping the missed reports in the base class is the smallest place that sees both the report and the moment the listener arrives.

What is kept has to include the kind of report, because onDiscoverDevice and onMonitorDevice are separate callbacks and the listener may treat them differently. So each held entry carries the device and a flag for whether it came through monitorDevice. I considered two sets, one per kind, but replaying them one after the other would lose the order in which the two kinds were interleaved. A single list keeps that order with no extra work.

Repeated reports need a decision. A device seen several times during a search would otherwise pile up in the list and arrive as a burst. I keep one entry per device and kind, compared with Objects.equals, and put the most recent object into the existing entry, since it may carry fresher details. The entry keeps its original place. If D does not define equality, two objects for the same hardware count as two devices, which is as much as a generic class can know.

Removal is the case that would make a naive replay wrong. If a device is found and then taken away before the listener arrives, announcing it later would report something that is no longer there. So removeDevice discards any held entry for the device, of either kind, before it looks at the listener. With no listener the removal itself is still not delivered, which is right, because the listener never heard of the device in the first place.

Take an inspector with holding switched on and no listener, which calls discoverDevice("A"), monitorDevice("B"), discoverDevice("C") and removeDevice("A"), and then gets its listener. Under the present lines all four calls find dListener null and the listener receives nothing. Under the new ones the list holds A, B and C, the removal takes A out, and attaching the listener gives onMonitorDevice("B") followed by onDiscoverDevice("C"). With holding left off, the same sequence still gives nothing.

The return to the uninited state needs care too. The comment in setState gives 0 as uninited, and devices found in an earlier run should not leak into the next one. Clearing the list right after the state field is assigned, and outside the check on the state listener, means it happens whether or not anyone listens for state. It also comes before onStateChanged, so a state callback that attaches a discovery listener cannot receive stale devices. For example, going from 2 to 0 with "B" held leaves nothing to deliver, whereas going from 2 to 3 leaves "B" in place.

Delivery happens inside setOnDiscoveryListener, on the calling thread, before it returns. A callback may do awkward things meanwhile, so I avoid iterating over the list while calling out. The loop takes the first entry off, delivers it, and checks dListener and the list again. If the callback detaches the listener, the rest stays held for the next one. If it removes a device still waiting, that entry is gone before its turn. Setting the listener to null delivers nothing.

Switching the option off discards whatever is held, so that a later listener does not get devices from a mode no longer in force. After a listener is detached with the option still on, new reports are held again for its successor, which follows from the same check. I add no locking: these methods use dListener without any today, so an inspector that reports from one thread while its listener is attached on another has to coordinate that itself. Whether any inspector does so still has to be checked before it opts in.

Tests should use a small subclass with a recording listener. They should pin the default, where early reports stay lost, and the mixed sequence above with its order and kinds. They should also cover a repeated device delivered once with the latest object, a removal before attachment, clearing on the move to 0 both with and without a state listener, and a listener that detaches itself during the first callback. One more check is worth having: once the listener is attached, reports go straight through, and attaching it a second time replays nothing.

@@ -3,9 +3,15 @@
  * category, an auto-monitor flag, and two optional listeners. Subclasses change the state through
  * setState, which reports each real change to the state listener. They pass devices to
  * discoverDevice, monitorDevice and removeDevice, which forward them to the discovery listener.
- * With no listener set, the state still changes and device events are dropped.
+ * With no listener set, the state still changes and device events are dropped, unless the
+ * subclass asks for early devices to be held; those are reported once a discovery listener is set.
  */
 package com.garvarel.device.plugin.inspector;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class AbsBaseDeviceInspector<D> implements IDeviceInspector {
 
@@ -18,6 +24,11 @@
     private boolean isAuto = false;
     private OnStateListener listener;
     private OnDiscoveryListener<D> dListener;
+    private boolean holdEarlyDevices = false;
+    /**
+     * Devices reported while no discovery listener was set, oldest first.
+     */
+    private final List<HeldDevice<D>> heldDevices = new ArrayList<HeldDevice<D>>();
 
     @Override
     public void autoMonitor() {
@@ -58,6 +69,10 @@
         int pre = this.state;
         if (pre != state) {
             this.state = state;
+            // devices found before an uninit must not reach a later listener
+            if (state == 0) {
+                heldDevices.clear();
+            }
             if (listener != null) {
                 listener.onStateChanged(pre, state);
                 // 0: uninited, 2: inited, 5: search finished
@@ -94,26 +109,87 @@
         return listener;
     }
 
+    /**
+     * When on, devices discovered or monitored while no discovery listener is set are kept and
+     * reported by the next setOnDiscoveryListener. Off by default; switching it off discards
+     * the devices held so far.
+     */
+    protected void setHoldEarlyDevices(boolean hold) {
+        this.holdEarlyDevices = hold;
+        if (!hold) {
+            heldDevices.clear();
+        }
+    }
+
+    /**
+     * Reports the held devices to the new listener before returning.
+     */
     protected void setOnDiscoveryListener(OnDiscoveryListener<D> listener) {
         this.dListener = listener;
+        // a callback may change the listener or the held devices, so check both every time
+        while (dListener != null && !heldDevices.isEmpty()) {
+            HeldDevice<D> held = heldDevices.remove(0);
+            if (held.monitored) {
+                dListener.onMonitorDevice(held.device);
+            } else {
+                dListener.onDiscoverDevice(held.device);
+            }
+        }
     }
 
     protected void discoverDevice(D device) {
         if (dListener != null) {
             dListener.onDiscoverDevice(device);
+        } else if (holdEarlyDevices) {
+            holdDevice(device, false);
         }
     }
 
     protected void monitorDevice(D device) {
         if (dListener != null) {
             dListener.onMonitorDevice(device);
+        } else if (holdEarlyDevices) {
+            holdDevice(device, true);
         }
     }
 
     protected void removeDevice(D device) {
+        dropHeldDevice(device);
         if (dListener != null) {
             dListener.onRemovedDevice(device);
         }
     }
 
+    /**
+     * Keeps one entry per device and kind of report, with the latest device object.
+     */
+    private void holdDevice(D device, boolean monitored) {
+        for (HeldDevice<D> held : heldDevices) {
+            if (held.monitored == monitored && Objects.equals(held.device, device)) {
+                held.device = device;
+                return;
+            }
+        }
+        heldDevices.add(new HeldDevice<D>(device, monitored));
+    }
+
+    private void dropHeldDevice(D device) {
+        Iterator<HeldDevice<D>> it = heldDevices.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().device, device)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static class HeldDevice<T> {
+        private T device;
+        private final boolean monitored;
+
+        HeldDevice(T device, boolean monitored) {
+            this.device = device;
+            this.monitored = monitored;
+        }
+    }
+
 }
